The image viewer lets people save the picture they are looking at, but they cannot pass it on to someone else. To share a chat image today they have to save it first and then hunt for the file in another app. Add a share action to the viewer's action bar that hands the image's address to any app the user picks. Offer it only when the viewer actually has an address to share.

Right now the options menu is built by inflating `R.menu.menu_save` and nothing else. `onOptionsItemSelected` knows only two items: `android.R.id.home`, which finishes the activity, and `R.id.save_gambar`, which goes through `GueUtils.cekPermission(this, url)`. The `url` field already holds the address that Picasso loads, and both the save path and the permission callback reuse it. A share action needs no extra data, only that same string sent through a system chooser.

I could add a new entry to the `menu_save` resource, but that resource is shared by name and probably holds only the save item. Changing it would spread a small feature across files and give any other screen that inflates it a share button it cannot handle. Adding the item in code inside `onCreateOptionsMenu` keeps the feature in this activity. It also lets me decide at runtime whether to offer it at all. Sharing a file instead of the link would mean going through the same storage-permission and Picasso target flow that saving uses, plus a content URI provider. That is far more than this option needs. A plain-text `ACTION_SEND` with the address works with every messaging app.

The item needs an id that cannot clash with the inflated ones. `Menu.FIRST` plus one is a small integer. Generated `R.id` values and `android.R.id.home` live in much higher ranges, so a private constant based on it is safe. The item is added only when `url` is neither null nor empty. `getStringExtra("url")` returns null when a caller leaves the extra out, and a share sheet carrying a null text would be useless. It is shown as an action when there is room, next to the save item. Handling it is a separate `else if` branch that calls a small helper to build the intent. The helper wraps the intent in `Intent.createChooser` with an Indonesian title, matching the app's other user-facing texts. The branch still falls through to `super.onOptionsItemSelected(item)` like the existing ones, so the return value behaves as before. The only new import is `android.content.Intent`.

Take an intent with url "https://example/img/42.jpg". Today the action bar shows only the save item, and there is no way to share. With the change it also shows "Bagikan". Tapping it opens the chooser with exactly that string as `EXTRA_TEXT`. If the intent has no "url" extra, `url` is null. Today Picasso sees no image to load and returns without calling either callback, so the viewer shows no error toast and stays open behind its placeholder. With the change the menu also leaves out the share item in that case, so nothing odd can be sent while the placeholder stays up.

A test should check three things. The share item exists when a url is present and is missing when it is absent. Selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the url as text. The save and home items keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package co.tormeren.AKUN.CHAT;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,8 @@
 public class ImageViewerActivity extends AppCompatActivity {
     private ImageView viewimage;
     private long downloadID;
+    /** Id of the share item added in code, kept clear of the ids inflated from menu_save. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     /**
      * Kept as a field because the save menu item and the permission callback both reuse the same
      * address after onCreate.
@@ -76,7 +79,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Sharing passes the address on as text, so it is offered only when there is one.
+        if (url != null && !url.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Bagikan gambar melalui"));
     }
 
     @Override
@@ -89,6 +104,8 @@
             finish();
         } else if (id == R.id.save_gambar) {
             GueUtils.cekPermission(this, url);
+        } else if (id == MENU_SHARE) {
+            shareUrl();
         }
 
         return super.onOptionsItemSelected(item);
